The search suggestion drop-down gets the wrong width in two situations. In right-to-left layouts its starting edge is inset by the left padding of the search view's a0 instead of the padding on the right, where the text starts, so the list misses the field whenever the two sides differ. And when the anchor is narrower than that padding, the computed width can be zero or negative, which the platform may read as "match parent" or "wrap content". The drop-down should line up in both directions, and a layout that yields no usable width should leave its size and position as they were.

The kind 0 branch computes two things for the suggestion list: a horizontal offset and a width. Both depend on the background padding in rect, on extra, and on one padding value taken from a0. That last value is always getPaddingLeft(), read before the code even asks RtlHelper whether the layout is right-to-left. In left-to-right this is correct, because left is the side where the text starts. In right-to-left the same number is still subtracted from the width, although the inset it stands for is now on the right.

The geometry makes the error clear. The offset appears to be measured from the anchor's left edge, which is what -rect.left in the right-to-left branch suggests: it pushes the background border out so the list itself begins at the anchor's left. With the left edge fixed there, the width alone decides where the right edge lands. So in right-to-left the starting edge is set purely by the width, and the width has to carry the right padding.

Take an anchor 300 wide, rect.left and rect.right 8 each, extra 0, and a0 with left padding 16 and right padding 4, in right-to-left. Today the offset is -8 and the width is 300 + 8 + 8 + 0 - 16 = 300. Without the borders the list covers 284 pixels from the anchor's left and stops 16 short of the right edge, while the field is inset by only 4. With the right padding the width becomes 312, the list covers 296 and ends 4 short, as it should. The offset stays -8.

The second fault is in the same sum. The guard getWidth() > 1 checks the anchor, not the result. An anchor of 15 with left padding 16, no background padding and extra 0 passes the guard and gives 15 - 16 = -1, which setDropDownWidth takes as MATCH_PARENT. One pixel less gives -2, which is WRAP_CONTENT. Smaller values mean nothing at all. A search view that is laid out at a few narrow widths while it expands or collapses could probably hit this for a moment.

For the first fault I choose the side with the isRtlLayout flag that the offset already uses. Calling getPaddingStart() on a0 is tempting, but it resolves against a0's own layout direction, whereas the offset follows the direction of the search view. Those normally agree, yet tying both numbers to one flag means they cannot contradict each other. The choice goes into a small getStartPadding helper, and the local variable is named startPadding so that nobody reads it as a fixed side again.

For the second fault I compute the width before either setter is called, and leave the branch if it is not positive. Clamping to zero or one would replace a strange width with a useless one, and would still move the list. Skipping matches how the branch already treats an anchor of width 0 or 1: nothing is touched until there is something real to size. Checking first also matters because the offset is currently set before the width; bailing out between the two would leave a new offset beside an old width.

I keep the threshold at zero instead of demanding room beyond the background borders. An anchor of 10 with borders of 8 and 8 and a padding of 16 gives 10, which is hardly useful but is an ordinary pixel width and is still applied as it is now. The trouble I am fixing is the value being taken for something other than pixels, and a stricter limit would be a separate decision. When a layout is skipped, the previous offset and width stay in place until a later layout produces a positive width.

Left-to-right results do not move for any positive width: getStartPadding returns the left padding there and both sums are the same. Right-to-left with equal paddings is unchanged too, which is why the mistake is easy to overlook. The comments need care, since the worked examples speak of paddingLeft; the width example belongs next to the sum in computeDropDownWidth, and the offset comment should explain why right-to-left does not use the padding there.

A test should drive the listener with kind 0 and unequal paddings on a0. In right-to-left it should pin the width 312 and the offset -8 from the example above, and in left-to-right the width 300 and the offset 8. A further case should set a known offset and width, lay out an anchor of 15 against a padding of 16 with no borders, and check that both values survive. Repeating it with an anchor of 17, which gives a width of 1, fixes the boundary from the other side.

@@ -1,6 +1,7 @@
 /*
  * Reacts to layout changes in a way chosen by kind. Kind 0 sizes and shifts the search view's
- * suggestion drop-down so it lines up with anchor view g0. Kind 1 expects a BottomAppBar.Behavior.
+ * suggestion drop-down so it lines up with anchor view g0, inset on the start side (left in LTR,
+ * right in RTL) by the padding of a0. Kind 1 expects a BottomAppBar.Behavior.
  * Any other kind unregisters itself from a ShadowLayout on the first layout it sees and re-applies
  * that layout's selected state.
  */
@@ -27,6 +28,23 @@
 
     public final int kind;
 
+    // Padding on the side where text starts: left in LTR, right in RTL.
+    private static int getStartPadding(View view, boolean isRtlLayout) {
+        if (isRtlLayout) {
+            return view.getPaddingRight();
+        }
+        return view.getPaddingLeft();
+    }
+
+    // Width that makes the drop-down cover the anchor from the start padding to the far edge, with
+    // the background's own padding added on both sides. The result can be zero or negative when the
+    // anchor is narrower than the start padding.
+    // Example: anchorWidth 300, backgroundPadding left and right 8 each, extra 0 and startPadding 16
+    // give 300 + 8 + 8 + 0 - 16 = 300.
+    private static int computeDropDownWidth(int anchorWidth, Rect backgroundPadding, int extra, int startPadding) {
+        return anchorWidth + backgroundPadding.left + backgroundPadding.right + extra - startPadding;
+    }
+
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (kind){
             case 0:
@@ -37,9 +55,10 @@
                 // width.
                 if (anchorView.getWidth() > 1) {
                     Resources resources = searchView.getContext().getResources();
-                    int paddingLeft = searchView.a0.getPaddingLeft();
                     Rect rect = new Rect();
                     boolean isRtlLayout = RtlHelper.isRtl(searchView);
+                    // Uses the same direction flag as the offset below, so the two always agree.
+                    int startPadding = getStartPadding(searchView.a0, isRtlLayout);
                     int extra = 0;
                     // When v0 is set, two dimension resources add extra width on the start side.
                     if (searchView.v0) {
@@ -49,18 +68,24 @@
                     // The drop-down background's padding is read into rect so that the offset and
                     // width below can allow for it.
                     searchTextView.getDropDownBackground().getPadding(rect);
+                    int dropDownWidth = computeDropDownWidth(anchorView.getWidth(), rect, extra, startPadding);
+                    // Negative widths are not pixels to setDropDownWidth: -1 is MATCH_PARENT and -2
+                    // is WRAP_CONTENT. Keep the previous offset and width until the anchor is wide
+                    // enough.
+                    if (dropDownWidth <= 0) {
+                        break;
+                    }
                     if (isRtlLayout) {
                         int leftPadding = -rect.left;
                         searchTextView.setDropDownHorizontalOffset(leftPadding);
                     } else {
-                        // Example: paddingLeft 16, rect.left 8 and extra 0 give an offset of 8. In
-                        // RTL only -rect.left is used.
-                        int offset = paddingLeft - (rect.left + extra);
+                        // Example: startPadding 16, rect.left 8 and extra 0 give an offset of 8. In
+                        // RTL only -rect.left is used, because the start padding is on the right
+                        // there and is covered by the width alone.
+                        int offset = startPadding - (rect.left + extra);
                         searchTextView.setDropDownHorizontalOffset(offset);
                     }
-                    // Example: anchor width 300, rect left and right 8 each, extra 0 and
-                    // paddingLeft 16 give 300 + 8 + 8 + 0 - 16 = 300.
-                    searchTextView.setDropDownWidth(anchorView.getWidth() + rect.left + rect.right + extra - paddingLeft);
+                    searchTextView.setDropDownWidth(dropDownWidth);
                 }
                 break;
             case 1:
